Rows that `showLines` puts into the list cannot be acted on. A tap on a message or history row does nothing, and a screen that wants to open the tapped entry has no way back from the row to the JSON item behind it. The rows are plain joined strings, and the items are gone once the list is built.

Screens using `showLines` should be able to hear which item was tapped and get the very object that row was built from. Screens that call `showLines` as they do today must keep exactly their current rows and click behaviour.

Today `showLines` walks the given `JSONArray`. For each item it builds one string from the named keys, joined by newlines, and hands the resulting `List<String>` to a `MyArrayAdapter` on `R.id.list_view`. Once the adapter is set, the only trace of the data left on screen is those strings. Nothing records which `JSONObject` produced which row, and `showLines` sets no click listener on the `ListView`. A row tap therefore goes nowhere.

A subclass that wants clicks would have to fetch `list_view` itself and set its own listener. It would also have to keep its own copy of the array and map positions back to items by hand. It would be repeating knowledge that only `showLines` really has, namely that row i comes from item i. For a message list like the one built from "title", "content" and "time", opening the tapped message is the obvious next step. It makes sense for the base to offer that.

I give the base a small nested listener type with one callback. It receives the JSON item and its row index, and it may throw `JSONException`, like `Answer.onData`, because a handler will almost certainly read fields from the item. A second `showLines` takes that listener between the array and the keys. The existing two-argument form keeps its signature and simply delegates with a null listener.

I keep the listener as its own argument rather than having subclasses override a hook method. A hook would force one click behaviour per activity, and `showLines` may well be called for different lists or different refreshes. I also choose a tiny interface over exposing the adapter or the list of objects. Callers then don't have to know how the rows are stored.

Overload resolution matters because callers pass keys as varargs strings. A call such as `showLines(response.getJSONArray("data"), "title", "content", "time")` cannot match the new overload, since a `String` is not an `OnLineClickListener`. It resolves to the old one exactly as now. A call with only the array also stays on the old form. Inside the delegating method I cast the null to the listener type so the call is unambiguous.

The null case needs care. The new overload could clear any item click listener when given null. But then the plain form would wipe out a listener that a subclass might have set on `list_view` itself, probably in `initViews`, before data arrives. That would change behaviour for current callers. So with a null listener the method does not touch the list's click listener at all. It only sets one when a listener is given. The existing form therefore keeps doing exactly what it does now: build rows and set the adapter.

To make the click hand over the object the row really came from, the loop now takes `items.getJSONObject(i)` once per item and appends its fields from that local. It also keeps each object in a list beside the strings. The listener reads from that list, not from the live array. If the caller later reuses or mutates the `JSONArray`, tapped rows still map to the objects they were drawn from. The strings built are unchanged: same keys, same order, a newline only between fields.

The comment about missing keys still holds. `getString` throws, `showLines` exits before the adapter is set, and no list appears. In that case no click listener is set either, which is right because there are no new rows to tap.

Positions in `onItemClick` include any header views added to the `ListView`. A screen that adds a header would otherwise get everything shifted by one. I subtract `getHeaderViewsCount()` from the position. Any index that falls below zero or past the stored rows is ignored, which covers taps on headers and footers alike.

A `JSONException` thrown by the listener is caught and its trace printed. That matches how `Answer.onResponse` treats the same exception. I don't add a toast, since there is no message text to show and the base does not do that elsewhere for JSON failures.

A first example is data of one item `{"title":"A","content":"B","time":"C"}` with keys "title", "content", "time". Both today and afterwards, the row reads "A", newline, "B", newline, "C". With the old form a tap does nothing, as before. With the new form and a listener, tapping that row calls the listener with that very object and index 0. A second example is the same list with one header view. A tap at position 0 is the header and is ignored, and a tap at position 1 delivers the item at index 0.

Beyond `showLines` itself, the class comment at the top describes what `showLines` does and needs a clause about the new click hand-off. `AdapterView` must be imported for the anonymous listener. The variables the anonymous class captures, the listener parameter and the local row list, are final, as the Java level in use requires, matching the anonymous listener style already used in `initTitle`.

A test should pin down several things. The plain form produces the same strings as before and leaves a listener already set on `list_view` untouched. The new form passes the same `JSONObject` instance that built the tapped row, even after the source array is changed. Header taps are ignored and the first data row reports index 0. A missing key still means no adapter and no listener.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate calls initViews and then loadData, so subclasses set their
  * layout and views before any data request. Answer joins Volley's success and error callbacks,
  * sends only code-1 replies to onData and toasts the server message otherwise. initTitle and
- * showLines fill the title bar and list_view of whatever layout the subclass has set. It also
+ * showLines fill the title bar and list_view of whatever layout the subclass has set; showLines
+ * can also hand a listener the JSON item behind a tapped row. It also
  * offers clipboard copy, an installed-package check and a soft-keyboard toggle.
  */
 package com.talsalia.goujudvts.activity;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
 		}
 	}
 
+	/** Told which JSON item of a showLines list the user tapped. */
+	protected interface OnLineClickListener {
+		/** item is the object the row was built from; position counts the rows from 0. */
+		void onLineClick(JSONObject item, int position) throws JSONException;
+	}
+
 	/** The title bar: its title, and its back button closing the screen. */
 	protected void initTitle(String title) {
 		((TextView) findViewById(R.id.main_title)).setText(title);
@@ -80,17 +88,50 @@
 
 	/** Shows each item of a JSON list as one row, the named fields a line each, in the list_view. */
 	protected void showLines(JSONArray items, String... keys) throws JSONException {
+		showLines(items, (OnLineClickListener) null, keys);
+	}
+
+	/**
+	 * As showLines above, and a tap on a row hands listener the JSON item that row was built from.
+	 * A null listener leaves whatever click listener the list_view already has as it is.
+	 */
+	protected void showLines(JSONArray items, final OnLineClickListener listener, String... keys)
+			throws JSONException {
 		List<String> lines = new ArrayList<>();
+		// The items the rows come from, kept so a tap still finds its item if the array changes.
+		final List<JSONObject> rows = new ArrayList<>();
 		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
 			StringBuilder line = new StringBuilder();
 			for (String key : keys) {
 				// A newline goes only between fields, so keys "title", "content", "time" give
 				// "t\nc\nti" with no trailing break; a missing key throws and no list is shown.
-				line.append(line.length() > 0 ? "\n" : "").append(items.getJSONObject(i).getString(key));
+				line.append(line.length() > 0 ? "\n" : "").append(item.getString(key));
 			}
 			lines.add(line.toString());
+			rows.add(item);
 		}
-		((ListView) findViewById(R.id.list_view)).setAdapter(new MyArrayAdapter(this, lines));
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView.setAdapter(new MyArrayAdapter(this, lines));
+		if (listener == null) {
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows come before the items, so the item index is the position less them;
+				// taps on headers or footers fall outside the rows and are ignored.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= rows.size()) {
+					return;
+				}
+				try {
+					listener.onLineClick(rows.get(index), index);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public abstract void initViews(Bundle savedInstanceState);
